In the gallery list, a collapsed section springs open as soon as the search query holds any character at all, even a single space. Nothing has really been searched for, yet the collapse choice is ignored. A query made only of whitespace should count as no query, so collapsed sections stay collapsed until real text is entered. Real queries must open them as they do today. The section-building code should also be reworked so that the rule for opening a section can be read apart from the building of entries. Entry keys, order and contents stay the same.

The loop in b decides for each section whether it is expanded, then builds a header and, if it is expanded, a card. The decision takes a section to be closed only when its key is in collapsedKeys and the length of the search query is at or below zero. That second half is a test for an empty string, not for an absent search. One space has length 1, so it passes as a query and overrules the collapse state of every section the user has closed.

Two inputs make this concrete. Take a section whose key is in collapsedKeys and a query of two spaces. Today the length is 2, the condition fails, expanded becomes true, the header receives true and a "card:" entry is added. With the new rule both characters are whitespace, so there is no query, expanded is false, the header receives false and no card is added. With the query "ab" the same section gives true before and after, and so does " ab ", because the scan stops at the first character that is not whitespace.

The obvious small fix is to trim the string and keep the length check. I decide against it because trim only strips characters up to U+0020. The ideographic space U+3000, which some keyboards produce when the space bar is pressed, would survive and still open everything. Character.isWhitespace recognises it along with tabs and ordinary spaces, so a short loop over the characters gives a better answer using only the standard library. It does not treat the non-breaking space U+00A0 as whitespace; that is an unlikely thing to type into a search, and I accept that it still counts as text.

The rule is also harder to read than it needs to be. A flag is declared, explained in two separate comments and assigned in two branches, all between the start of the loop and the construction of the header. Adding a character scan there would make it worse. I therefore put the decision in isExpanded and the question of whether anything has been entered in hasQuery. The first becomes one line: not collapsed, or a query is present. The existing comments move with it, reworded so that they talk about a query being entered and no longer about an empty string.

With the decision gone, what remains in the loop is entry building, and I give the header and the card a method each. The loop then reads as a plain sequence: work out the flag, add the header, add the card if the flag is true, then go on to the spacer. I considered one general method taking a prefix and a content object, but the header and card need different inputs, and separate methods keep each key prefix beside the item it belongs to. The spacer is a single call already, so it stays in the loop.

One detail deserves care, which is when the states are read. At present collapsedKeys is read once per section, and the query is read only when that section turns out to be collapsed, because of the short circuit. It is tempting to read both once before the loop, but then the query would be read even when nothing is collapsed. These look like observable values, so an extra read could probably cause the list to be rebuilt on every keystroke for no benefit. The expression in isExpanded keeps the same order and the same short circuit, so the reads happen exactly when they do now.

The entries themselves must not shift. The "header:" and "card:" prefixes, the integer ids -1048230712 and -1028172211, the trailing 2 and the final 1 given to SectionCardContent all carry over unchanged, since keys and ids probably matter for matching entries between rebuilds. The header still gets the raw searchQuery state, not a cleaned one. If SectionHeaderItem does its own emptiness test on that state, for example to decide how a tap behaves, it may still regard a space as a query; that has to be checked separately and I leave it alone here.

The comment at the top of the file says that collapse state comes from collapsedKeys and the search query, which remains true but no longer tells the whole story. I extend it to say that a whitespace-only query does not open collapsed sections. The remark beside the header, that it is given the two states the loop reads, would become inaccurate, because isExpanded now does the reading, so I reword it as it moves.

A test should use a recording scope with one collapsed and one open section and compare the keys that arrive. With "", " ", a tab and U+3000 the collapsed section must yield no card, while with "ab" and " ab " it must yield one. The open section must have its card under all of these queries. It is also worth pinning that the header's flag agrees with the presence of the card, and that the header comes before the card within a section.

@@ -2,7 +2,8 @@
  * Fills a list scope by calling w.i_2.w once for a top item and then two or three times per
  * section, in section order. Every section entry gets a key from P.m_2.B with a fixed prefix and
  * the section key. A SectionCardContent is added only for expanded sections. Collapse state comes
- * from collapsedKeys and the search query as they are at each call.
+ * from collapsedKeys and the search query as they are at each call. A query made only of
+ * whitespace counts as no query and does not open collapsed sections.
  */
 package app.ui2;
 
@@ -39,6 +40,24 @@
         this.onItemClick = onItemClick;
     }
 
+    // Expanded is false only for a collapsed section while no query is entered: with a query the
+    // section is still shown, and a section that is not collapsed is expanded with any query.
+    private boolean isExpanded(PhotoSection section) {
+        boolean collapsed = ((Set) collapsedKeys.getValue()).contains(section.getKey());
+        return !collapsed || hasQuery();
+    }
+
+    // True once the query holds a character that is not whitespace; "" and "  " give false.
+    private boolean hasQuery() {
+        String query = (String) searchQuery.getValue();
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(Object receiver) {
         w.i_2 scope = (w.i_2) receiver;
@@ -53,29 +72,10 @@
         GalleryTopItem topItem = new GalleryTopItem(sections, listData, listState, previews, selectionState, collapsedKeys);
         w.i_2.w(scope, null, new X.b_2(topItem, true, -304625305), 3);
         for (PhotoSection section : (List<PhotoSection>) sections) {
-            boolean collapsed = ((Set) collapsedKeys.getValue()).contains(section.getKey());
-            P.Z_2 searchQuery = this.searchQuery;
-            // a collapsed section is still shown while a query is entered
-            boolean expanded;
-            // expanded is false only for a collapsed section with an empty query; a collapsed
-            // section with query "ab" gives true, and a section that is not collapsed gives true
-            // with any query.
-            if (collapsed && ((String) searchQuery.getValue()).length() <= 0) {
-                expanded = false;
-            } else {
-                expanded = true;
-            }
-            String headerKey = P.m_2.B("header:", section.getKey());
-            // The header is given the same two states this loop reads, searchQuery and
-            // collapsedKeys, along with the computed flag.
-            SectionHeaderItem headerItem = new SectionHeaderItem(section, expanded, searchQuery, collapsedKeys);
-            w.i_2.w(scope, headerKey, new X.b_2(headerItem, true, -1048230712), 2);
+            boolean expanded = isExpanded(section);
+            addHeader(scope, section, expanded);
             if (expanded) {
-                String cardKey = P.m_2.B("card:", section.getKey());
-                GalleryCardHandler cardHandler = this.cardHandler;
-                A4.c_2 onItemClick = this.onItemClick;
-                SectionCardContent card = new SectionCardContent(cardHandler, section, onItemClick, 1);
-                w.i_2.w(scope, cardKey, new X.b_2(card, true, -1028172211), 2);
+                addCard(scope, section);
             }
             // The spacer is the single shared GalleryListSingletons object, added after every
             // section whether it is expanded or not.
@@ -83,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addHeader(w.i_2 scope, PhotoSection section, boolean expanded) {
+        String headerKey = P.m_2.B("header:", section.getKey());
+        // The header is given the same two states isExpanded reads, searchQuery and
+        // collapsedKeys, along with the computed flag.
+        SectionHeaderItem headerItem = new SectionHeaderItem(section, expanded, searchQuery, collapsedKeys);
+        w.i_2.w(scope, headerKey, new X.b_2(headerItem, true, -1048230712), 2);
+    }
+
+    private void addCard(w.i_2 scope, PhotoSection section) {
+        String cardKey = P.m_2.B("card:", section.getKey());
+        SectionCardContent card = new SectionCardContent(cardHandler, section, onItemClick, 1);
+        w.i_2.w(scope, cardKey, new X.b_2(card, true, -1028172211), 2);
+    }
 }
